The add-friend screen repeats the same small decisions in several places. The reason text is read from its field and trimmed separately for validation, storage and sending. The preference key for the remembered reason is spelled out once for writing and once for reading. The notice request is sent with a bare number that a comment says must match the constant. If any of these copies drifts, the screen quietly misbehaves. Please have each rule stated once and make sending and default-reason selection easier to follow. Stored data, request contents and on-screen texts must stay exactly as they are.

Three facts are each written more than once in this screen. The expression that reads etReason and trims it stands in isBackEnabled, in the call that stores the reason, and in the call to setA. The key "ADD_FRIEND_" plus the current user's uuid is built where the reason is stored and again where fillDefaultReason reads it. The request code exists as requestType and also as a literal 6 in the success callback. None of this is wrong today, but each pair or triple works only while its copies agree.

The literal is the plainest case, because the Javadoc on requestType has to warn that sendFriendRequest passes 6 and that the value must stay equal. A comment guarding an invariant the language can hold by itself is a sign that the code should change. Passing requestType to handleMessage2 from the callback removes the invariant, and the Javadoc then has to say something else, since its sentence about the literal becomes false. The value is still 6, so the call behaves as before.

The key is the copy that would fail most quietly. If somebody alters the prefix in one method only, the write still succeeds and the read finds nothing under its own key. With no real name set, the field would then fall through to the nickname greeting, and nobody would see an error. I want one private method, lastReasonKey, used on both sides. The string it produces must be identical to the present one, because reasons already saved on devices sit under that key. For a user whose uuid is "42", both the present lines and the new ones yield "ADD_FRIEND_42".

For the text I choose a helper that takes the field, trimmedText, rather than one tied to etReason. The remark is read with exactly the same getText, toString and trim chain when it goes to setFriendRemark, so one helper serves both inputs. In sendFriendRequest I read the reason once into a local and use that for storage and for the application. The stored reason and the sent reason are then visibly the same value, where today the field is read twice in a row to reach that result.

Take an input of "  hello " in the reason field. Under the present lines isBackEnabled sees "hello" and lets it through, putString2 receives "hello", and setA receives "hello", each after its own trim. Under the new lines isBackEnabled trims through the helper, and sendFriendRequest trims once and hands "hello" to both places. An input of three spaces trims to the empty string either way, so the toast "请填写申请理由" still appears and false is still returned.

sendFriendRequest also mixes two jobs: it fills in the friend application and it submits it. The filling takes most of the lines ahead of the addFriend call, so the sequence of show loading, remember the reason, submit is hard to pick out. I move the filling into buildApplication, which takes the reason and returns the finished object. The wording still comes from the entity given the reason and the real name, the source is still "Android", and the type is still the two-way one.

One small ordering difference follows from that move. Today the application object is created before the entity; in buildApplication the entity is prepared first and the application after it, so that each object's setup reads as one block. The constructor takes only uuid and the entity takes nothing from the application, so I see no dependence between them. The reason is still stored before either is built, as now.

fillDefaultReason is a nested if and else with three setText calls, although the only thing that differs is the text. I split the choice from the assignment: defaultReason returns the text, and fillDefaultReason sets it. With early returns the order reads straight down: real name, then stored reason, then nickname. The real name is also fetched once there and not a second time for the greeting. The existing comment describing the order moves along with the logic, reworded only so that it speaks of choosing.

Checking that against an example, a user with no real name, nothing stored and the nickname "Li" gets "我是Li" from the innermost else today, and gets the same from the last return afterwards. If the same user has "hello" stored, both versions give "hello" with no prefix. If a real name is present, the greeting with that name wins and the preferences are not consulted, which is also how the present branches behave. An empty real name counts as absent in both, because the TextUtils.isEmpty test stays.

I considered making the key a field computed once, but the uuid comes from the UserInfo singleton at the moment of use, and a field would fix it at construction. A method keeps the present timing. I also considered a shared utility class for the trimming, but one file does not justify that, and a private static method is enough. The "我是" prefix still occurs twice, in two returns of one short method; pulling it out would probably cost more reading than it saves.

Nothing callers depend on should move. The screen is started from FriendCircleActivity and from ExpansionPeerListFragment, the latter passing the "uuid" extra, and the generated view binding calls onClick. The field uuid, requestType, sendFriendRequest, fillDefaultReason and isBackEnabled all keep their names, signatures and visibility. The new methods are private, so they widen no surface and cannot be picked up elsewhere.

A test, if one is set up for this screen, should pin the places where drift would hurt. It should store a reason by sending, reopen for a user without a real name, and expect the same trimmed text in the field. It should cover the three sources of the default in order, and check that the notice goes out with requestType after a successful addFriend. A last check worth having is that the wording, remark, source and type on the submitted application match what is produced now.

@@ -64,8 +64,8 @@
     // 对方的uuid
     public String uuid;
     /**
-     * The type code that handleMessage2 and onSuccess2 match on. sendFriendRequest passes the
-     * literal 6, which must stay equal to this value.
+     * The type code of the notice request. sendFriendRequest passes it to handleMessage2, and
+     * both handleMessage2 and onSuccess2 match on it.
      */
     public final int requestType = 6;
 
@@ -154,7 +154,7 @@
 
     @Override
     public boolean isBackEnabled() {
-        if (TextUtils.isEmpty(etReason.getText().toString().trim())) {
+        if (TextUtils.isEmpty(trimmedText(etReason))) {
             ToastUtil.toastShortMessage("请填写申请理由");
             return false;
         }
@@ -164,25 +164,11 @@
     public final void sendFriendRequest() {
         showLoading();
 
-        // The key includes the current user's uuid, so each account remembers its own last reason,
-        // which fillDefaultReason reads back when there is no real name.
-        PrefUtils.putString2("ADD_FRIEND_" + UserInfo.getInstance().getUuid(), etReason.getText().toString().trim());
-
-
-        V2TIMFriendAddApplication application = new V2TIMFriendAddApplication(uuid);
-
-
-        FriendApplyInfoEntity friendApplyInfoEntity = new FriendApplyInfoEntity();
-        // The trimmed reason and the current real name go into the entity through setA and setR,
-        // and the entity is serialized to JSON as the add wording.
-        friendApplyInfoEntity.setA(etReason.getText().toString().trim());
-        friendApplyInfoEntity.setR(UserInfo.getInstance().getRealname());
-
-        application.setAddWording(JsonUtils.toJson(friendApplyInfoEntity));
-        application.setFriendRemark(etRemark.getText().toString().trim());
-        application.setAddSource("Android");
-        // The application asks for a two-way friendship and marks its source as "Android".
-        application.setAddType(V2TIMFriendInfo.V2TIM_FRIEND_TYPE_BOTH);
+        // The reason is remembered first, then sent with the application.
+        String reason = trimmedText(etReason);
+        PrefUtils.putString2(lastReasonKey(), reason);
+
+        V2TIMFriendAddApplication application = buildApplication(reason);
 
         V2TIMManager.getFriendshipManager().addFriend(application, new V2TIMValueCallback<V2TIMFriendOperationResult>() {
             @Override
@@ -194,7 +180,7 @@
                 ToastUtils.show(getApplicationContext(), "请求已发送");
 
                 // 这里需要发送一条通知
-                handleMessage2(6);
+                handleMessage2(requestType);
             }
 
             @Override
@@ -208,25 +194,52 @@
         });
     }
 
+    private V2TIMFriendAddApplication buildApplication(String reason) {
+        // The trimmed reason and the current real name go into the entity through setA and setR,
+        // and the entity is serialized to JSON as the add wording.
+        FriendApplyInfoEntity friendApplyInfoEntity = new FriendApplyInfoEntity();
+        friendApplyInfoEntity.setA(reason);
+        friendApplyInfoEntity.setR(UserInfo.getInstance().getRealname());
+
+        V2TIMFriendAddApplication application = new V2TIMFriendAddApplication(uuid);
+        application.setAddWording(JsonUtils.toJson(friendApplyInfoEntity));
+        application.setFriendRemark(trimmedText(etRemark));
+        application.setAddSource("Android");
+        // The application asks for a two-way friendship and marks its source as "Android".
+        application.setAddType(V2TIMFriendInfo.V2TIM_FRIEND_TYPE_BOTH);
+        return application;
+    }
+
+    // The key includes the current user's uuid, so each account remembers its own last reason,
+    // which defaultReason reads back when there is no real name.
+    private String lastReasonKey() {
+        return "ADD_FRIEND_" + UserInfo.getInstance().getUuid();
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     /**
      * 填充默认的验证信息
      */
     public final void fillDefaultReason() {
-        // The reason is filled in this order: "我是" plus the real name, else the stored reason,
-        // else "我是" plus the nickname. For example, with no real name and nothing stored, a user
-        // with nickname "Li" gets "我是Li".
-        if (!TextUtils.isEmpty(UserInfo.getInstance().getRealname())) {
-            etReason.setText("我是" + UserInfo.getInstance().getRealname());
-        } else {
-            String reason = PrefUtils.getString2("ADD_FRIEND_" + UserInfo.getInstance().getUuid(), null);
-            if (!TextUtils.isEmpty(reason)) {
-                etReason.setText(reason);
-            } else {
-                etReason.setText("我是" + UserInfo.getInstance().getNickName());
-            }
-        }
-
-
+        etReason.setText(defaultReason());
+    }
+
+    // The reason is chosen in this order: "我是" plus the real name, else the stored reason,
+    // else "我是" plus the nickname. For example, with no real name and nothing stored, a user
+    // with nickname "Li" gets "我是Li".
+    private String defaultReason() {
+        String realName = UserInfo.getInstance().getRealname();
+        if (!TextUtils.isEmpty(realName)) {
+            return "我是" + realName;
+        }
+        String storedReason = PrefUtils.getString2(lastReasonKey(), null);
+        if (!TextUtils.isEmpty(storedReason)) {
+            return storedReason;
+        }
+        return "我是" + UserInfo.getInstance().getNickName();
     }
 
 }
